When a card deposit succeeds, the deposit screen closes its host activity, but nothing tells the screen that opened the flow that the payment went through. From there, a successful payment looks the same as the user backing out. The host activity should return a success result carrying the paid amount and auction type, so the opening screen can refresh or move on.

Today the pay button starts WebViewActivity for a result. It passes the deposit URL, the IS_CREDITCARD_PAYMENT flag, Amount and AUCTION_TYPE as extras. When that screen comes back with Activity.RESULT_OK, onActivityResult calls getActivity().finish() and nothing else. The host activity never calls setResult. Whoever started the deposit flow probably receives the Android default, RESULT_CANCELED with no data, which is exactly what a back press produces. The fragment is hosted by DepositPaymentActivity, RefundInfoActivity and the two tablet views. None of them can pass on a success they never hear about, so the fix belongs here, where success is first known.

The wanted behaviour is a proper result on the host activity just before it finishes. I set RESULT_OK on getActivity() and attach an Intent that repeats what the fragment already knows: Amount, AUCTION_TYPE and the IS_CREDITCARD_PAYMENT flag, under the same keys the fragment uses when it launches WebViewActivity. The opening screen then reads the result with the vocabulary it already shares with the payment page. Whatever extras the payment page returned in data are copied first, with Intent.putExtras(Intent), so any reference the page hands back also reaches the caller. The fragment's own values are put afterwards and win when a key clashes. The amount the fragment charged is the one it vouches for.

I could build the result inline in the RESULT_OK case, but a small private helper keeps onActivityResult readable and gives one place that says what the result contains. I place the helper next to onClick, because that method builds the matching request. I leave the requestCode handling alone. The existing comment already notes that only resultCode is checked, and tightening that is a separate matter. Non-OK results still leave the screen open for another try, as before. I update the comment in the RESULT_OK case so it no longer describes a bare finish.

Edge cases: data can be null when the payment page finishes without an Intent, so the helper starts from an empty Intent and copies extras only when data is non-null. If the host activity was started with plain startActivity, setResult is harmless and the flow closes exactly as it does now. Nothing in onCreateView, onResume or the request sent to WebViewActivity changes.

For an example, take arguments with Amount 200 and AUCTION_TYPE 1, and a payment page that returns RESULT_OK. Today the host finishes and its starter probably sees RESULT_CANCELED and a null Intent. With the change the starter sees RESULT_OK, and the Intent holds Amount 200, AUCTION_TYPE 1 and IS_CREDITCARD_PAYMENT true. If the page returns RESULT_CANCELED, both versions leave the screen open and set no result. A test should check both of these, plus the null-data case, where the result still carries the three extras.

@@ -70,6 +70,22 @@
     }
 
 
+    /**
+     * Builds the result the host activity returns after a successful card payment. Extras sent
+     * back by the payment page are kept when present. Amount, AUCTION_TYPE and the credit card
+     * flag use the same keys as the request to WebViewActivity and override any page values.
+     */
+    private Intent buildPaymentResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra("IS_CREDITCARD_PAYMENT", true);
+        result.putExtra("Amount", payAmount);
+        result.putExtra("AUCTION_TYPE", auctionType);
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -96,8 +112,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // RESULT_OK closes the whole host activity, not just this fragment. Any other
-                // result, cancel included, leaves the screen open so the user can try again.
+                // RESULT_OK closes the whole host activity, not just this fragment, and hands
+                // RESULT_OK with the paid amount and auction type to whoever started it, so that
+                // screen can tell a payment from a back press. Any other result, cancel included,
+                // leaves the screen open so the user can try again.
+                getActivity().setResult(Activity.RESULT_OK, buildPaymentResult(data));
                 getActivity().finish();
                 break;
             default:
